The large-loan tab tests can pass while checking the wrong thing. The middle row is taken as whatever view happens to be first inside the list, not the product at position 0, and nothing confirms it is 海燕速融 before its chips are read or it is tapped. After sign-in, the test checks only the token and never which product opened, so a row that opens the wrong id still passes. Neither test confirms that tapping the third tab actually moves the pager there. Each tap and assertion should be tied to the row and page it describes.

The first test taps the third child of the tab strip and then finds the page through page(main, RelievedFragment.class). It reads the first middle row as ((RecyclerView) large.findViewById(R.id.rv_relieved)).getChildAt(0). It checks two chip colours on that view, taps it and expects id "6". The second test taps rows.getChildAt(0) while signed out, signs in, pauses and resumes the activity, and taps row(rows, 0). It then checks only that DetailsActivity opened with the new token.

The first weakness is how the row is chosen. getChildAt returns the first view in layout order, not the view bound to adapter position 0. After any scroll or rebind they can differ. The comment above the lookup says the row is 海燕速融, but nothing checks that. If the list ever shows the second product first, the chip colours would be read from a different product. The test would then fail or pass for the wrong reason, and id "6" would be asserted against whatever was tapped. The second test already relies on row(rows, 0) after the resume, and its own comment explains why. That helper is probably the one that resolves a view by adapter position, so both tests should use it for every row they touch.

The second weakness is in the sign-in test. The final assertions are the component class and the token. A row that opens the wrong product still passes, for example the large card's id "2", or an id left over from an old binding made before sign-in, as long as it carries the fresh token. The test is meant to show that the same product the user tapped while signed out now opens. So it should assert id "6", the id the first test already ties to this row. It should also check that the row is 海燕速融 both before the signed-out tap and after the resume.

The third weakness is the pager. The first test clicks tab 2 with performClick and never looks at the pager until after tv_loan, where it expects 1. page() may find the fragment even when the pager sits on a neighbouring tab, because adjacent pages are usually kept alive. In that case the tab click could do nothing and the test would still run through. Say the pager stays on 0 after the tab click: tv_loan moves it to 1 and the final check passes, with nothing showing that the large-loan tab was ever selected. Asserting getCurrentItem() == 2 straight after the tab click closes that gap in both tests. The first test then keeps a ViewPager reference for the tv_loan check, and the final assertEquals(1, …) becomes a real move from 2 to 1 rather than an end state that could have been reached anyway.

I could tighten this by comparing the tapped intent's id against a value read from the adapter. That would couple the test to the adapter's data class, which it does not touch today. Checking the visible text with shows(), as the tests already do for the page, keeps to the user-facing view. Applying shows() to a single row view instead of the whole page should work the same way, since the helper takes any View.

As an example, suppose the list comes back laid out so the first child is bound to position 1, a product other than 海燕速融. Today middle is that view. The chip assertions compare its colours to #FFF1E6 and #FFECEC, and tapping it yields some other id. With row(list, 0) and assertTrue(shows(middle, "海燕速融")), the test reads the intended row, or fails at once on the product name. In the second test, say the resumed row opens with id "2" and the new token. Today the three checks pass. With assertEquals("6", opened.getStringExtra("id")) the test fails.

Edge cases stay as they are. waitFor still gates on 海燕速融 appearing before any row is read, so row(rows, 0) is not asked for a row that is not bound yet. The signed-out tap still expects VerificationActivity. The existing chip colours, the id "2" for relieved_apply, the token check and the move to item 1 on tv_loan are all kept. Only checks are added, and the row lookups now go through the helper the file already calls.

The comments need to follow. The header describing the tests should say that the tab moves the pager to index 2. It should say that the middle row is looked up by position and confirmed as 海燕速融, and that after sign-in the same row opens id 6 with the new token. The comment in the second test about re-looking up the row stays true. It now also mentions that the row must still be 海燕速融. The chip comment in the first test gains a sentence on why row() is used.

No new imports are needed, since ViewPager, RecyclerView and View are already imported. The generic findViewById form is already used for the RecyclerView in the second test, so the same style serves for the ViewPager and for the list in the first test.

@@ -1,10 +1,11 @@
 /*
- * Covers the large-loan tab, the third tab (index 2), whose page is RelievedFragment. The first
- * test signs in and waits for products and the ticker. It then checks that relieved_apply opens
- * DetailsActivity for id 2, that the first middle row shows two chips in different colours and
- * opens id 6, and that tv_loan moves the pager to the loans tab. The second test starts signed out
- * and checks that a row first leads to VerificationActivity, and that after sign-in the row opens
- * with the new token.
+ * Covers the large-loan tab, the third tab (index 2), whose page is RelievedFragment. Both tests
+ * check that tapping the tab moves the pager to index 2. The first test signs in and waits for
+ * products and the ticker. It then checks that relieved_apply opens DetailsActivity for id 2, that
+ * the middle row at adapter position 0 is 海燕速融, shows two chips in different colours and opens
+ * id 6, and that tv_loan moves the pager from the large-loan tab to the loans tab. The second test
+ * starts signed out and checks that the 海燕速融 row first leads to VerificationActivity, and that
+ * after sign-in the same row opens id 6 with the new token.
  */
 package com.norrolia.battle.ui.fragment;
 
@@ -36,6 +37,10 @@
         signIn("13920000041");
         MainActivity main = start(MainActivity.class, new Intent());
         ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(2).performClick();
+        // The tab itself has to move the pager; page() may find the fragment even while the pager
+        // only keeps it alive next to another tab.
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
         View large = page(main, RelievedFragment.class);
         waitFor(() -> shows(large, "海燕速融") && lastTicker(large).equals("用户186****3377下款8000元"));
         assertTrue(shows(large, "云杉借"));
@@ -45,8 +50,12 @@
         assertEquals(DetailsActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("2", apply.getStringExtra("id"));
 
-        // 海燕速融's chips, 秒批 and 大额, each in its own colour
-        View middle = ((RecyclerView) large.findViewById(R.id.rv_relieved)).getChildAt(0);
+        // 海燕速融's chips, 秒批 and 大额, each in its own colour. The row is taken by adapter
+        // position through row() rather than as the first child of the list, and checked to be
+        // 海燕速融 before its chips are read.
+        RecyclerView list = large.findViewById(R.id.rv_relieved);
+        View middle = row(list, 0);
+        assertTrue(shows(middle, "海燕速融"));
         // The 秒批 chip gets #FFF1E6 here, the same colour as 秒批 on another product in LoansTest,
         // while the second chip, 大额, gets a different colour.
         assertEquals(Color.parseColor("#FFF1E6"), chipColour(middle, 0));
@@ -55,8 +64,9 @@
         assertEquals(DetailsActivity.class.getName(), row.getComponent().getClassName());
         assertEquals("6", row.getStringExtra("id"));
 
+        // The pager is on the large-loan tab here, so ending on 1 shows that tv_loan moved it.
         large.findViewById(R.id.tv_loan).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** A product tapped signed out asks for sign-in; back from it signed in, the next tap opens it. */
@@ -66,19 +76,27 @@
         // the activity can be paused and resumed after sign-in.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         click(((ViewGroup) main.get().findViewById(R.id.tab)).getChildAt(2));
+        assertEquals(2, ((ViewPager) main.get().findViewById(R.id.viewPager)).getCurrentItem());
         View large = page(main.get(), RelievedFragment.class);
         waitFor(() -> shows(large, "海燕速融"));
         RecyclerView rows = large.findViewById(R.id.rv_relieved);
-        assertEquals(VerificationActivity.class.getName(), tap(rows.getChildAt(0)).getComponent().getClassName());
+        // Both taps go to the row at adapter position 0, the 海燕速融 row that opens id 6 in the
+        // first test, so the signed-out and signed-in taps are about the same product.
+        View first = row(rows, 0);
+        assertTrue(shows(first, "海燕速融"));
+        assertEquals(VerificationActivity.class.getName(), tap(first).getComponent().getClassName());
         String token = signIn("13920000042");
         // Pausing and resuming is how the test comes back from sign-in; the resume gives the page
         // its chance to pick up the new sign-in before the next tap.
         main.pause().resume();
         waitForRequests();
-        // The row is looked up again through row() instead of reusing the child tapped earlier,
-        // because the list may have been rebound after the resume.
-        Intent opened = tap(row(rows, 0));
+        // The row is looked up again through row() instead of reusing the view tapped earlier,
+        // because the list may have been rebound after the resume; it must still be 海燕速融.
+        View again = row(rows, 0);
+        assertTrue(shows(again, "海燕速融"));
+        Intent opened = tap(again);
         assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("6", opened.getStringExtra("id"));
         assertEquals(token, opened.getStringExtra("token"));
     }
 }
